A combined action that takes too long is only reported once it is finally acknowledged. By then the slow code has returned, so the reported stack trace does not show what held it up, and an action that is never acknowledged is not reported at all. The watchdog should report an overdue combined action while it is still waiting, using the existing one second limit. Listeners should still hear at most once about each triggered action. A delay that ends before the watchdog notices it must be reported as today, and the final duration of a late action should still be logged.

The watchdog learns about combined actions through two callbacks. `onTriggered` stores the uptime in `actionTriggerTime`, and `onAcknowledged` subtracts that value from the current uptime and compares the result with `MAX_ACKNOWLEDGE_DURATION`, which is `1 * 1000`. The whole judgement sits inside `onAcknowledged`, so nothing looks at a waiting action between the two calls. That is the root of both gaps I want to close.

The first gap is the quality of the report. `notifyAboutAnr` builds its event from `mHandler.getLooper().getThread().getStackTrace()` at the moment it is called. When the call comes from `onAcknowledged`, the slow work is already over, so the trace shows the acknowledgement path or whatever the thread does next. The listener gets a duration and an id, but not the one thing a stack trace is good for.

The second gap is silence. If the application hangs in an action, or simply never acknowledges it, `onAcknowledged` does not run and the duration check is never reached. The worst possible case for the acknowledge rule is therefore the one that produces no report under that rule.

Take an action triggered at uptime 20000 and acknowledged at 23000. Today nothing happens until 23000; then the duration is 3000, which is greater than 1000, and the listeners get the text saying it was acknowledged in 3000 milliseconds, with a trace taken after the fact. With the new behaviour, a watchdog pass at, say, 21050 computes 1050, finds it over the limit and notifies with a trace of the thread while the action is still pending. At 23000 the acknowledgement still logs the 3000 milliseconds, but the listeners are not called again.

The watchdog thread already has a loop that wakes up regularly and judges the handler's thread through `isOutOfRange`. That is the natural place to look at the pending action too. I considered posting a delayed runnable to `mHandler` when an action is triggered, but that runs on the very thread being observed, so a blocked thread would delay its own report. A separate timer would work, yet it would duplicate a thread that exists for exactly this purpose.

To let the loop see the action, the trigger time has to move out of the anonymous listener into the watchdog itself, together with the id from `onTriggered` and a marker saying whether the listeners have been told. The callbacks probably arrive on a different thread from the watchdog, so the three values need a common guard. Making each of them volatile would not be enough: the loop could read the id of one action with the time of another, or both sides could decide to notify. A small lock, `mPendingActionLock`, makes each decision atomic.

I keep the lock away from everything slow. `reportOverdueAction` decides and sets `mPendingActionReported` inside the lock, then formats, logs and notifies outside it. `onAcknowledged` copies the state and clears it inside the lock, and does its own reporting afterwards. This way the thread that acknowledges never waits for the watchdog's listener notification or for the watchdog's stack trace to be collected.

Clearing the state at the start of `onAcknowledged`, instead of after the report, has a useful side effect. If another action is triggered while the late one is being reported, its fresh trigger time is no longer overwritten with 0 at the end of the method. The value 0 keeps its present meaning of nothing pending, so an acknowledgement without a preceding trigger is still ignored.

At most once per triggered action is the rule I want to hold. Whichever side takes the lock first wins: if the watchdog has marked the action, `onAcknowledged` sees `alreadyReported` and only logs; if the acknowledgement came first, the watchdog finds a trigger time of 0 and returns. The alternative of notifying twice, once early and once with the final duration, would give listeners two events for one problem, and a listener that counts events would suddenly see more of them. The cost is that listeners no longer get the final duration for an action that was reported early; it remains in the log.

The report from `onAcknowledged` cannot go away altogether. The loop only looks at intervals, so an action may pass the limit and be acknowledged between two passes. Suppose the passes fall at 990 and 1090 milliseconds after the trigger and the acknowledgement comes at 1040. The first pass sees 990, which is not over 1000, and the second finds nothing pending. The acknowledgement computes 1040 and notifies with the present text, exactly as it does now. The comparison stays strict on both sides: exactly 1000 milliseconds is accepted by the loop and by the acknowledgement.

I deliberately keep a single slot for the pending action. Today a second trigger replaces the time of the first, and any acknowledgement settles the slot whatever id it carries. A map keyed by id looks more thorough, but it relies on trigger and acknowledgement ids always matching, which still has to be checked with the dispatcher. If they did not match, entries would stay behind and be reported falsely. So a new trigger simply takes over the slot and resets the marker, and the early message names the id that was given at the trigger.

The early message needs its own wording, because the present one says the action was acknowledged. Mine says it is still not acknowledged after the measured time and repeats the allowed duration. I leave out the claim that the action is unusable from then on, since it is still pending at that point. Anyone who matches on the message text would notice the difference, and they would also notice events for actions that never get acknowledged, which is the intent.

A blocked thread can still lead to two different events: the overdue action after about a second, and later the general report when `isOutOfRange` becomes true. These describe different limits, and a long block with a late acknowledgement can already produce both today, so I do not couple them. The loop checks `mRun` before looking at the action, in line with the condition on the tick check, so a watchdog that is stopped during its sleep does not start an early report. The health monitor creates one watchdog per application name with the handler of the car thread, and starts and stops it; none of that has to be different. There is a tiny window in which the action is acknowledged between the decision and the trace, but that only makes one trace less helpful, not the report wrong.

A test should pin down four cases: an action pending for more than 1000 milliseconds gives one notification before any acknowledgement; its later acknowledgement gives no second one; an action acknowledged late but between two passes gives one notification with the present text; and an action acknowledged in time gives none. A further case worth having is a second trigger after an early report, which must be able to report again. The class comment should mention the observation of combined actions as well, because it is the place where a reader learns when listeners are called.

@@ -20,7 +20,12 @@
  * and therefore there are false positives in which this {@link Thread}
  * reports false ANRs. To avoid problems here, this {@link Thread} allows
  * a difference between stored value and counter value of 50 ticks.
- * If this value is reached, the listeners will be notified.
+ * If this value is reached, the listeners will be notified.<br>
+ * The watchdog also observes combined actions. An action which is still not
+ * acknowledged after {@link #MAX_ACKNOWLEDGE_DURATION} ms is reported while
+ * it is pending, so that the reported stack trace shows what the observed
+ * {@link Thread} is doing at that time. The listeners are notified at most
+ * once about each triggered action.
  */
 class CarApplicationThreadWatchdog extends Thread {
 	private final static Logger logger = Logger.getLogger(CarApplicationThreadWatchdog.class.getName());
@@ -40,12 +45,31 @@
 	 */
 	private static final int ACCEPTED_BLOCK_MULTIPLICATOR = 50;
 	
+	/**
+	 * defines how many ms a combined action may stay unacknowledged.
+	 */
 	private static final int MAX_ACKNOWLEDGE_DURATION = 1 * 1000;
 
 	private volatile long mActualTick = 0;
 	private volatile long mExpectedTick = 0;
 
 	private boolean mWasBlocked;
+
+	/**
+	 * Guards the state of the pending combined action, which is shared by the
+	 * action callbacks and the watchdog {@link Thread}.
+	 */
+	private final Object mPendingActionLock = new Object();
+	/**
+	 * Uptime in ms at which the pending combined action was triggered,
+	 * 0 if no combined action is pending.
+	 */
+	private long mPendingActionTriggerTime = 0;
+	private int mPendingActionId;
+	/**
+	 * true if the listeners were already notified about the pending action.
+	 */
+	private boolean mPendingActionReported;
 	
 	private volatile boolean mRun = true;
 
@@ -57,17 +81,29 @@
 	};
 
 	private final RhmiActionDispatcher.OnCombinedActionsListener mOnCombinedActionListener = new RhmiActionDispatcher.OnCombinedActionsListener() {
-		long actionTriggerTime = 0;
 		@Override
 		public void onTriggered(int triggeredActionId) {
-			actionTriggerTime = SystemClock.uptimeMillis();
+			synchronized (mPendingActionLock) {
+				mPendingActionId = triggeredActionId;
+				mPendingActionTriggerTime = SystemClock.uptimeMillis();
+				mPendingActionReported = false;
+			}
 		}
 		
 		@Override
 		public void onAcknowledged(int acknowledgedActionId) {
-			if (actionTriggerTime != 0) {
+			final long triggerTime;
+			final boolean alreadyReported;
+			synchronized (mPendingActionLock) {
+				triggerTime = mPendingActionTriggerTime;
+				alreadyReported = mPendingActionReported;
+				mPendingActionTriggerTime = 0;
+				mPendingActionReported = false;
+			}
+
+			if (triggerTime != 0) {
 				long now = SystemClock.uptimeMillis();
-				long duration = now - actionTriggerTime;
+				long duration = now - triggerTime;
 				
 				if (duration > MAX_ACKNOWLEDGE_DURATION) {
 					String message = String.format("The action with id = %d was acknowledged in %s milliseconds. Combined actions should be acknowledged within %d milliseconds. This action is unusable for the rest of the lifecycle", 
@@ -76,9 +112,11 @@
 							MAX_ACKNOWLEDGE_DURATION);
 					
 					logger.e(message);
-					notifyAboutAnr(message);
+					if (!alreadyReported) {
+						// acknowledged before the watchdog noticed the delay
+						notifyAboutAnr(message);
+					}
 				}
-				actionTriggerTime = 0;
 			}
 		}
 	};
@@ -113,6 +151,10 @@
 				// nothing to do, we will ignore interruption
 			}
 
+			if (mRun) {
+				reportOverdueAction();
+			}
+
 			if (isOutOfRange(mExpectedTick) && mRun) {
 				if (!mWasBlocked) {
 					notifyAboutAnr("");
@@ -128,6 +170,35 @@
 		return mActualTick + ACCEPTED_BLOCK_MULTIPLICATOR <= expectedTick;
 	}
 
+	/**
+	 * Notifies the listeners if the pending combined action has exceeded
+	 * {@link #MAX_ACKNOWLEDGE_DURATION} and was not reported yet.
+	 */
+	private void reportOverdueAction() {
+		final int actionId;
+		final long pendingDuration;
+		synchronized (mPendingActionLock) {
+			if (mPendingActionTriggerTime == 0 || mPendingActionReported) {
+				return;
+			}
+			pendingDuration = SystemClock.uptimeMillis() - mPendingActionTriggerTime;
+			if (pendingDuration <= MAX_ACKNOWLEDGE_DURATION) {
+				return;
+			}
+			actionId = mPendingActionId;
+			mPendingActionReported = true;
+		}
+
+		// log and notify without the lock, the action callbacks must not wait for it
+		String message = String.format("The action with id = %d is still not acknowledged after %d milliseconds. Combined actions should be acknowledged within %d milliseconds.",
+				actionId,
+				pendingDuration,
+				MAX_ACKNOWLEDGE_DURATION);
+
+		logger.e(message);
+		notifyAboutAnr(message);
+	}
+
 	private void notifyAboutAnr(String message) {
 		final CarApplicationNotRespondingEvent anr = new CarApplicationNotRespondingEvent(mAppname, 
 																				mHandler.getLooper().getThread().getStackTrace(),
